The main-screen tests mostly follow the happy path. The camera tab is only checked with all four permissions granted. The gallery flow is only checked with two photos picked and confirmed. The star dialog's thanks is only checked for three stars, and a banner's close is only checked when confirmed.

Nothing pins down the cases a user hits just as often: refusing one camera permission, backing out of the picker, stamping a single photo, picking four stars, or cancelling a banner close. Add tests for these alternate paths so a regression in any of them fails the suite.

Today the camera tab test grants every requested permission, passes four PERMISSION_GRANTED results to onRequestPermissionsResult and checks that CameraActivity is started. The only denied-permission test goes through the gallery tab, denies both of its permissions and checks the positive button of the allow_for_smooth dialog. That leaves two questions open. One is whether a single refusal among the camera's four permissions is treated as a refusal at all. The other is whether such a refusal might still fall through to the camera. A handler that only looks at the first result, or that checks the results with "any granted", would pass every current test.

The gallery test builds its whole environment inline. It points external storage at the temporary folder, creates Pictures and DCIM, writes three blank 90x60 JPEGs, sets seqNumI to 7, turns the date toggle on and grants storage. It then builds MainActivity with a kept controller, taps the gallery tab and waits for the picker request through a one-element array. Next it runs the real ImagePickerActivity, clicks positions 0 and 2, confirms with button1 and feeds the picker's result back through receiveResult. It only covers a confirmed pick of two photos. Nothing checks what happens when the picker comes back cancelled, which is what the system back button produces. Nothing checks that a one-photo pick moves the sequence by exactly one rather than by some fixed amount.

I want those two gallery cases as separate tests, but copying thirty lines of setup twice more would be the wrong way to get there. Instead I move the storage preparation into a helper, prepareGallery(photos, seq). It points storage at the temporary folder, makes Pictures and DCIM, writes that many blank JPEGs named a.jpg, b.jpg and so on, stores the starting sequence and grants the storage pair. The picker round trip becomes two helpers. pickRequest taps the gallery tab and returns the request MainActivity starts for a result, keeping the one-element array and its comment. pick runs the real picker on that request, ticks the given list positions, confirms with button1 and hands the result back. The existing gallery test then calls prepareGallery(3, 7) and pick(a, pickRequest(a), 0, 2). It keeps its date toggle line, its kept controller and every assertion it has now. The grant still happens before the build, because the helper does it before the controller is created.

Three photos named by (char) ('a' + i) give exactly a.jpg, b.jpg and c.jpg, the same files as now. The width check against relative_saveImageM, the "9" stamp text and the date refresh check after destroy are untouched. The existing test keeps the same strength, and the new ones share its setup.

For the cancelled pick, MainActivity gets Activity.RESULT_CANCELED with a null intent through receiveResult, because that is what an abandoned picker returns. This needs an import of android.app.Activity. There is no value to wait for in this case, since the point is that nothing changes. So the test idles the looper for two seconds of looper time and sleeps briefly so any stray background save would have had real time to land. Then the saved folder under DCIM/Auto Numbering Stamp must be missing or empty, which is why the check accepts a null listFiles as well as a zero length. seqNumI must still read 7, and the activity must not be finishing. With seqNumI at 7 and a cancelled result, the folder holds zero files and the preference still reads 7. A handler that ran its save loop on a null result would probably throw or write nothing. One that bumped the sequence before checking the result would leave 8 and fail.

For the single pick, the same preparation runs, then only position 1 is ticked. The test waits for seqNumI to reach 8, then checks that exactly one file was written and that the horizontal stamp text reads "8". That matches the existing test's pattern, where 7 plus two photos gives 9 and the stamp shows "9". Starting at 7, a single pick yields one file and a stored 8. A loop that mistakenly stamped every listed photo would produce three files and 10.

The camera refusal test taps the camera tab and grants only CAMERA and the storage pair on the shadow application, so any later recheck by the activity agrees with the results it is handed. It passes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED and PERMISSION_GRANTED, with the microphone refused. The expectation mirrors the gallery denial: the latest dialog carries allow_for_smooth and no intent has been started. The gallery test already covers the positive button, so this one takes the negative button. Tapping it must close the dialog and start nothing, neither the settings screen nor the camera. The click helper asserts performClick returns true, and an AlertDialog's buttons always carry the dialog's own listener, so this is safe.

The pending "rate" test is named for one to four stars but only exercises three. The banner test shows that two stars from a banner lead to a feedback mail, so I do not want to assume what one or two stars do in the pending flow. Four stars, though, sit plainly inside the range the existing name promises. I add a test that stores the pending rate action, starts, picks star4, taps textview_positive and expects the dialog to close, the thanks_for_rate message to show and no store intent. That is the same set of checks the three-star case makes.

The banner test confirms a close and sees the row's date written under key 1 and the adapter drop from 5 to 4. The opposite choice is untested. I add a test that sets CountH NUM to 2 so the next start shows the banners, waits for five children, taps the first row's icClose and then the confirm dialog's negative button. The dialog must close, DateValue must hold nothing under key 1, the adapter must still count 5 and the first row must still be visible. A handler that saved the date when the dialog opened, or that removed the row on any button, would fail here.

The more-apps test taps the GPS Map Stamp row and checks its store page, then taps the installed Scan Pages app's install button and checks the launched component. It never checks the install button of an app that is not installed. I add one step after the row tap: the install button of child 1 must open the same market URL. This sharpens the test without loosening anything, and it sits before the Scan Pages step so the queue of started intents stays in order.

A few edge cases need care. prepareGallery calls storage.newFolder, which throws if a folder already exists, so each test may call it only once. Every test gets a fresh TemporaryFolder, so that holds. The helpers capture the activity parameter in the wait lambda, which is effectively final, so the one-element array is still needed only for the result. pickRequest waits through waitFor, so it declares InterruptedException, and prepareGallery declares Exception because ImageIO.write and newFolder throw IOException.

Finally, the file's opening comment lists what is covered. I extend it to name denied permissions and a cancelled pick, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, checking the settings hub, the
- * bottom-tab permission flows, gallery stamping, back handling, the rating and banner dialogs and
- * the more-apps list. Each test builds the activity, then idles the main looper by hand, because
+ * bottom-tab permission flows with denied permissions included, gallery stamping and a cancelled
+ * pick, back handling, the rating and banner dialogs with their declined choices and the more-apps
+ * list. Each test builds the activity, then idles the main looper by hand, because
  * Robolectric runs posted work only when the looper is idled. For results that arrive over time,
  * such as the exit dialog's server app or the saved sequence number, waitFor is used instead. A
  * local HTTP server is started once per run, before any activity is built. Tests set app state
@@ -25,6 +26,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -208,6 +210,47 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Points external storage at the temporary folder, with a Pictures folder holding this many
+     * blank photos and an empty DCIM folder, stores the starting sequence and grants storage.
+     */
+    private void prepareGallery(int photos, int seq) throws Exception {
+        // External storage now points at the temporary folder, so Pictures and DCIM are created
+        // under it. newFolder fails on an existing folder, so this runs once per test.
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        File pictures = storage.newFolder("Pictures");
+        storage.newFolder("DCIM");
+        for (int i = 0; i < photos; i++) {
+            // Blank 90x60 JPEGs named a.jpg, b.jpg and so on, for the picker to list.
+            ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, (char) ('a' + i) + ".jpg"));
+        }
+        app.getSharedPreferences("Save3", 0).edit().putInt("seqNumI", seq).commit();
+        // Granted before any build, so the gallery tab can go straight to the picker.
+        grantStorage();
+    }
+
+    /** Taps the gallery tab and returns the picker request MainActivity starts for a result. */
+    private static ShadowActivity.IntentForResult pickRequest(MainActivity a) throws InterruptedException {
+        tab(a, R.id.action_gallery);
+        // A one-element array, because the lambda can only capture effectively final locals but
+        // must hand the request back out.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (pick[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        return pick[0];
+    }
+
+    /**
+     * Runs the real picker activity on the request, chooses these list positions, confirms with
+     * button1 and hands the picker's result code and intent to MainActivity.
+     */
+    private static void pick(MainActivity a, ShadowActivity.IntentForResult request, int... positions) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        for (int p : positions) list.performItemClick(null, p, p);
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private void setPaid() throws Exception {
         // A purchase whose JSON productId equals the app's in-app id, with an empty signature, so
         // the next start's purchase check finds it.
@@ -281,6 +324,26 @@
     }
 
     @Test
+    public void cameraTabWithOneDeniedPermissionPointsToTheAppSettingsAndNotTheCamera() {
+        MainActivity a = start();
+        tab(a, R.id.action_camera);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Only the microphone is refused; the shadow agrees with the results passed below.
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.allow_for_smooth), text(d, android.R.id.message));
+        // One refusal is enough to keep the camera closed.
+        assertNull(started());
+        // The negative button only closes the dialog, opening neither the settings nor the camera.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void aDeniedPermissionPointsToTheAppSettings() {
         MainActivity a = start();
         tab(a, R.id.action_gallery);
@@ -296,41 +359,18 @@
 
     @Test
     public void galleryTabStampsEachPickedPhotoUnderDcimAndMovesTheSequenceOn() throws Exception {
-        // External storage now points at the temporary folder, so Pictures and DCIM are created
-        // under it.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        File pictures = storage.newFolder("Pictures");
-        storage.newFolder("DCIM");
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            // Three blank 90x60 JPEGs for the picker to list.
-            ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, name));
-        }
-        // The sequence starts at 7; two stamped photos should leave it at 9, which is what the
-        // wait and the stamp text check below.
-        app.getSharedPreferences("Save3", 0).edit().putInt("seqNumI", 7).commit();
+        // Three photos to list, and a sequence starting at 7; two stamped photos should leave it
+        // at 9, which is what the wait and the stamp text check below.
+        prepareGallery(3, 7);
         // Turns the date stamp on, so its text view and its refresh are active.
         app.getSharedPreferences("date_toggle", 0).edit().putBoolean("status", true).commit();
-        // Granted before the build, so the gallery tab can go straight to the picker.
-        grantStorage();
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
-        tab(a, R.id.action_gallery);
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must hand the intent back out.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (pick[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-
-        // The real picker activity runs with MainActivity's intent; the first and third images are
-        // chosen and confirmed with button1.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick[0].intent).setup().get();
-        ListView list = picker.findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        picker.findViewById(android.R.id.button1).performClick();
-        // Hands the picker's result code and intent to MainActivity as if the picker had returned.
-        shadowOf(a).receiveResult(pick[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The first and third images are chosen and handed back as if the picker had returned.
+        pick(a, pickRequest(a), 0, 2);
 
         File saved = new File(storage.getRoot(), "DCIM/Auto Numbering Stamp");
         waitFor(() -> app.getSharedPreferences("Save3", 0).getInt("seqNumI", 0) == 9);
@@ -349,6 +389,34 @@
         // Three seconds covers three of the once-a-second refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", date.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerSavesNothingAndKeepsTheSequence() throws Exception {
+        prepareGallery(3, 7);
+        MainActivity a = start();
+        ShadowActivity.IntentForResult request = pickRequest(a);
+        // The picker is left without a choice, as the system back button would leave it.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Gives any stamping that wrongly started both looper time and real time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        File[] files = new File(storage.getRoot(), "DCIM/Auto Numbering Stamp").listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(7, app.getSharedPreferences("Save3", 0).getInt("seqNumI", 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSinglePickedPhotoIsStampedOnceAndMovesTheSequenceByOne() throws Exception {
+        prepareGallery(3, 7);
+        MainActivity a = start();
+        // Only the second image is chosen.
+        pick(a, pickRequest(a), 1);
+        waitFor(() -> app.getSharedPreferences("Save3", 0).getInt("seqNumI", 0) == 8);
+        File[] files = new File(storage.getRoot(), "DCIM/Auto Numbering Stamp").listFiles();
+        assertEquals(1, files.length);
+        assertEquals("8", ((TextView) a.findViewById(R.id.textview_stamp_horizontal_0)).getText().toString());
     }
 
     @Test
@@ -446,6 +514,19 @@
     }
 
     @Test
+    public void rateDialogAlsoThanksForFourStars() {
+        app.getSharedPreferences("Save", 0).edit().putString("customKey", "rate").commit();
+        start();
+        Dialog stars = dialogWith(R.id.star5);
+        // Four stars, one short of the store page, close the dialog with the same thanks as three.
+        click(stars.findViewById(R.id.star4));
+        click(stars.findViewById(R.id.textview_positive));
+        assertFalse(stars.isShowing());
+        assertEquals(app.getString(R.string.thanks_for_rate), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertNull(started());
+    }
+
+    @Test
     public void settingsRowsPreviewDateLabelBannersUpdatePromptAndAdCard() throws Exception {
         app.getSharedPreferences("date_toggle", 0).edit().putBoolean("status", true).commit();
         start();
@@ -530,6 +611,23 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating :2.0"));
         click(shown.getChildAt(2).findViewById(R.id.banner_text));
         assertEquals("https://www.example.com/sequence-stamp-help", started().getDataString());
+    }
+
+    @Test
+    public void aBannerCloseThatIsNotConfirmedKeepsTheBanner() throws Exception {
+        // NUM 2 counts two earlier starts, so this start is the third and shows the banners.
+        app.getSharedPreferences("CountH", 0).edit().putInt("NUM", 2).commit();
+        RecyclerView shown = (RecyclerView) settings(start(), R.id.data_recycler_view);
+        waitFor(() -> shown.getAdapter() != null && shown.getChildCount() == 5);
+
+        click(shown.getChildAt(0).findViewById(R.id.icClose));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the close stores no date and leaves every row in the adapter.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(app.getSharedPreferences("DateValue", 0).getString("1", null));
+        assertEquals(5, shown.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -550,6 +648,9 @@
         // A tap on an app that is not installed opens its store page.
         click(list.getChildAt(1));
         assertEquals(MARKET + "com.example.gpsmapstamp", started().getDataString());
+        // The install button of an app that is not installed opens the same store page.
+        click(list.getChildAt(1).findViewById(R.id.btnInstall));
+        assertEquals(MARKET + "com.example.gpsmapstamp", started().getDataString());
         // For the installed app, the install button launches its activity instead.
         click(list.getChildAt(2).findViewById(R.id.btnInstall));
         assertEquals(installed, started().getComponent());
